The update screen's list of adapters waiting to be installed is misleading when the downloaded archive carries the same adapter more than once. An older build is listed first and a newer build of the same id is listed again after it, so the adapter appears twice even though only the newest build matters. The screen also cannot tell a brand-new adapter from an upgrade, or show which build is installed now. The pending list should name each adapter once, with the newest build from the archive. A companion view should mark each entry as new or upgrade and give the installed build.

Today getDownloadedNewAdapters builds one map of id to build, starting with the installed adapters. It then walks the downloaded list, skipping INTERNAL adapters. An entry whose id is already in the map is kept only if isLaterThan says it is newer than the mapped build, and then the map is updated to that build. An entry whose id is not in the map is always kept. Kept entries are appended to a plain ArrayList, and the result is returned.

The comment above the comparison already admits the awkward part. Because the map is updated with each accepted build, a second download entry for the same id is compared against the first accepted one. That comparison is correct as a comparison, but the first entry has already been appended to result and is never taken back. Suppose A is installed at build 100 and the archive lists A 101, then A 102, then B 5. The result today is A 101, A 102, B 5. The update screen puts that list straight into "downloadedAdapters", so the user sees adapter A twice. One of the two rows is a build that will never be the one that ends up installed. If the archive lists A 102 first and A 101 second, the result is just A 102. So the output even depends on the order of entries in the archive.

The fix I want is for the pending list to hold one entry per id, the newest build the archive offers, provided that build beats the installed one or the id is not installed at all. The natural structure is a LinkedHashMap from id to AdapterCsvInfo. When a later entry for an id already pending is newer, put replaces the value, and LinkedHashMap keeps the key in its original insertion slot. The list order therefore stays the order in which each id first qualified. For the A 101, A 102, B 5 example, the new result is A 102, B 5. For A 102, A 101 it stays A 102.

I also want to keep the acceptance rule exactly as it is, so that nothing else about which adapters qualify changes. In the old code, an id that already has an accepted download is compared against that accepted build, since the map was overwritten with it. An id with no accepted download is compared against its installed build, or accepted outright if it is not installed. In the new helper, I first look up the pending map. If an accepted entry exists, I compare against its build. Otherwise I fall back to the installed map: I accept when the id is absent, or when isLaterThan against the installed build is true. That is the same decision tree.

One case is worth checking. The archive may list A 99 first, which loses against installed 100, and then A 101. The old code leaves the map at 100, so A 101 is compared against 100 and accepted. In the new code, A 99 never enters the pending map, so A 101 falls through to the installed comparison and is also accepted. The result is the same. If an installed entry carries a null build, both versions call isLaterThan with null in the same situations, so I am not changing that behaviour either.

I am splitting the work into two private helpers. One builds the installed id-to-build map. The other, collectPendingAdapters, produces the ordered pending map. I split them because a second public method needs both pieces. That method reports, for each pending adapter, whether it is a fresh install or an upgrade, and which build is installed today. The installed build has to come from the installed map, not from the pending map. The old single-map approach threw that information away by overwriting it, which is another reason not to keep using one map for both roles.

For the classified view, I am adding a small public static nested class next to the utility's other members. It holds the AdapterCsvInfo from the archive, the installed build (null for a new adapter), and a status enum with NEW and UPGRADE. I considered returning a Map<String, Object> per row, or a pair of lists. A typed holder serializes cleanly through Gson, though, and fromJsonListToArray already exists for turning a typed list into a JsonArray given a TypeToken. A caller can pass a list of the new type with the matching token, just as the controller does today for AdapterCsvInfo. Gson writes the enum by name and omits the null installed build by default, so a new adapter comes out without an installed build at all. That reads naturally in JSON.

I thought about changing getDownloadedNewAdapters to return the classified rows directly. It is public, however, and the controller feeds its result into fromJsonListToArray with a TypeToken of List<AdapterCsvInfo>. Changing the element type would break that call. So getDownloadedNewAdapters keeps its signature and element type and now returns the values of the pending map copied into a new ArrayList. The new method is a separate entry point.

I also looked at whether the adapter booking itself should change. doUpdateAdapters writes the same execute and type values as doUpdatePatch, so isUpdateAdapters cannot tell them apart. Fixing that would mean a new type value in the updater properties file. The external updater reads that file, and it probably only understands the existing values. I am leaving the booking and isUpdateAdapters alone, and checkLicenses is untouched as well.

Callers will notice one thing. The "downloadedAdapters" array on the update screen loses the superseded duplicates. That is the point of the task, and the order of the remaining entries still follows their first qualifying appearance in the archive. Nothing else the controller calls changes: installed adapters, version info, willApply and the booking methods all behave as before. The getInstalledAdapters and getDownloadedAdapters wrappers are unchanged too. The helpers simply call them.

The comments need care. The old comment about the map being updated with each accepted build describes a behaviour that moves into the helper and changes meaning, so I am rewriting it there. The new comment says that a newer duplicate replaces the accepted entry in place rather than being added again. The Javadoc on getDownloadedNewAdapters should state that each id appears once, with the newest build from the archive. The INTERNAL skip keeps its existing Korean comment, carried into the helper.

Edge cases for tests follow from this. An archive with the same id three times in non-monotonic order, for example 101, 103, 102 against installed 100, should yield only 103, in the slot where 101 first appeared. An archive whose only entry for an installed id is older or equal should yield nothing for that id. An INTERNAL adapter should never appear, even when it is newer. A previously uninstalled id listed twice should yield the newer build, classified as NEW with no installed build. An installed id with a newer download should be classified as UPGRADE, carrying the installed build string. A test should also check that getDownloadedNewAdapters and the classified list always agree on ids and order, since both come from the same pending map.

Finally, the new import is only LinkedHashMap. ArrayList, HashMap, List and Map are already imported, and the nested class needs nothing beyond what the file has. The existing style is kept: tabs, braces on the same line, Korean Javadoc summaries and English inline comments, and checked IOException propagated rather than caught.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * 설치된 adapter 의 id 별 build 목록
+	 * @return id -> installed build
+	 * @throws IOException
+	 */
+	private static Map<String, String> getInstalledBuildMap() throws IOException {
+
+		Map<String, String> buildMap = new HashMap<String, String>();
+
+		for (AdapterCsvInfo info : getInstalledAdapters()) {
+			buildMap.put(info.getId(), info.getBuild());
+		}
+
+		return buildMap;
+	}
+
+	/**
 	 * 다운로드된 archive 에 포함된 adapter 목록
 	 * @return
 	 * @throws IOException
@@ -50,24 +67,15 @@
 		return AdapterCsv.getDownloadedAdapters();
 	}
 
-
-	/**
-	 * 다운로드된 archive 에 포함된 Adapter 중에서
-	 * 설치된 Adapter 보다 신규 Build 혹은 신규 Adapter 항목
-	 * @return
-	 * @throws IOException
-	 */
-	public static List<AdapterCsvInfo> getDownloadedNewAdapters() throws IOException {
-
-		List<AdapterCsvInfo> result = new ArrayList<AdapterCsvInfo>();
-
-		Map<String, String> buildMap = new HashMap<String, String>();
-
-		// Installed builds are keyed by adapter id, and each later downloaded entry is compared
-		// against this map.
-		for (AdapterCsvInfo info : getInstalledAdapters()) {
-			buildMap.put(info.getId(), info.getBuild());
-		}
+	/**
+	 * 다운로드된 adapter 중 설치 대상 항목을 id 별로 하나씩 모음
+	 * @param installedBuildMap id -> installed build
+	 * @return id -> 설치 대상 adapter (처음 대상이 된 순서 유지)
+	 * @throws IOException
+	 */
+	private static Map<String, AdapterCsvInfo> collectPendingAdapters(Map<String, String> installedBuildMap) throws IOException {
+
+		Map<String, AdapterCsvInfo> pending = new LinkedHashMap<String, AdapterCsvInfo>();
 
 		for (AdapterCsvInfo info : getDownloadedAdapters()) {
 
@@ -76,21 +84,59 @@
 				continue;
 			}
 
-			// The map is updated with each accepted build. If the download list holds an id twice,
-			// the later entry is added only when newer than the one already accepted.
-			if (buildMap.containsKey(info.getId())) {			// 이미 설치된 adapter
-				if (info.isLaterThan(buildMap.get(info.getId()))) {
-					buildMap.put(info.getId(), info.getBuild());
-					result.add(info);
+			// If the download list holds an id twice, a later entry newer than the one already
+			// accepted replaces it in place, so each id is listed once with its newest build.
+			AdapterCsvInfo accepted = pending.get(info.getId());
+			if (accepted != null) {
+				if (info.isLaterThan(accepted.getBuild())) {
+					pending.put(info.getId(), info);
 				}
 			}
+			else if (!installedBuildMap.containsKey(info.getId())			// 새로 추가된 adapter
+					|| info.isLaterThan(installedBuildMap.get(info.getId()))) {	// 이미 설치된 adapter
+				pending.put(info.getId(), info);
+			}
+		}
+
+		return pending;
+	}
+
+
+	/**
+	 * 다운로드된 archive 에 포함된 Adapter 중에서
+	 * 설치된 Adapter 보다 신규 Build 혹은 신규 Adapter 항목
+	 * (같은 id 는 archive 내 최신 build 하나만 포함)
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<AdapterCsvInfo> getDownloadedNewAdapters() throws IOException {
+
+		Map<String, String> installedBuildMap = getInstalledBuildMap();
+
+		return new ArrayList<AdapterCsvInfo>(collectPendingAdapters(installedBuildMap).values());
+	}
+
+	/**
+	 * 설치 대상 adapter 를 신규 / 업그레이드로 구분한 목록
+	 * @return 설치 대상 항목 (getDownloadedNewAdapters 와 같은 순서)
+	 * @throws IOException
+	 */
+	public static List<AdapterUpdateInfo> getAdapterUpdatePlan() throws IOException {
+
+		Map<String, String> installedBuildMap = getInstalledBuildMap();
+
+		List<AdapterUpdateInfo> plan = new ArrayList<AdapterUpdateInfo>();
+
+		for (AdapterCsvInfo info : collectPendingAdapters(installedBuildMap).values()) {
+			if (installedBuildMap.containsKey(info.getId())) {
+				plan.add(new AdapterUpdateInfo(info, installedBuildMap.get(info.getId()), AdapterUpdateInfo.Status.UPGRADE));
+			}
 			else {
-				buildMap.put(info.getId(), info.getBuild());
-				result.add(info);							// 새로 추가된 adapter
-			}
-		}
-
-		return result;
+				plan.add(new AdapterUpdateInfo(info, null, AdapterUpdateInfo.Status.NEW));
+			}
+		}
+
+		return plan;
 	}
 
 	/**
@@ -203,4 +249,40 @@
 		return booleanMap;
 	}
 
+	/**
+	 * Adapter 업데이트 예정 항목
+	 */
+	public static class AdapterUpdateInfo {
+
+		public enum Status {
+			NEW,
+			UPGRADE
+		}
+
+		private final AdapterCsvInfo adapter;
+
+		// null when the adapter is not installed yet
+		private final String installedBuild;
+
+		private final Status status;
+
+		public AdapterUpdateInfo(AdapterCsvInfo adapter, String installedBuild, Status status) {
+			this.adapter = adapter;
+			this.installedBuild = installedBuild;
+			this.status = status;
+		}
+
+		public AdapterCsvInfo getAdapter() {
+			return adapter;
+		}
+
+		public String getInstalledBuild() {
+			return installedBuild;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+	}
+
 }
